Saving the swipe-time grid fails whenever the grid was drawn from any range source other than `__start_date`/`__end_date` or `__month`/`__year`. That covers `START_SWIPEDATE`/`END_SWIPEDATE`, `MONTH`/`YEAR`, and the today-only default. In those cases the update returns false and nothing is stored.

A blank or non-numeric month or year parameter also breaks the search instead of falling back to the next source.

Display and save should resolve the date range in exactly the same way and tolerate blank values. A save against a grid built for other days should compare against the stored swipes for the posted days rather than fail midway.

Today the date range of the grid is worked out twice, in two different ways. `setSwipeRecord` looks at `__start_date`/`__end_date`, then `START_SWIPEDATE`/`END_SWIPEDATE`, then a whole month from `__month`/`__year` or `MONTH`/`YEAR`, and otherwise uses today only. `preUpdateTrigger` knows only `__start_date`/`__end_date` and `__month`/`__year`. When the first source is absent it goes straight to its `else` branch and calls `Integer.parseInt((String) param.get("__month"))`.

So when the grid was drawn from `START_SWIPEDATE=01-03-2024` and `END_SWIPEDATE=03-03-2024`, the display builds three days, with 3 × 8 × 2 = 48 fields. The save then parses a null `__month`, which throws a `NumberFormatException`. The exception is caught, logged, and turns the result into false, so no slot is ever written. The same happens for a grid drawn from `MONTH`/`YEAR` and for the today-only default. The two methods simply disagree about where the range comes from.

The display side has its own weakness. It checks only `containsKey` for `__month` and `__year` and then parses the values. A form that posts those keys empty, for example with `__month=""` and `__year=""` next to `MONTH=2` and `YEAR=2024`, makes `Integer.parseInt("")` throw. Nothing in `setSwipeRecord` catches that, so the exception leaves `search` right after `super.search()` has found the record. The start/end pairs are likewise taken on `containsKey` alone. A blank `__start_date` is handed to `CscCalendar`, where it probably does not give a useful date, and the `START_SWIPEDATE` pair behind it is never consulted.

I want one method that resolves the range, used by both sides, so the two can never drift apart again. The alternative the code invites is to copy the missing branches into `preUpdateTrigger`. That is exactly how the present mismatch arose, so I prefer a single private method, `getDateRange`, returning the two calendars.

I also considered remembering the range computed at build time and reusing it on save. I rejected that because the posted parameters describe the form the user actually edited, while the bean's remembered state may come from some other search. Resolving from the same parameters with the same rules is the honest source for both sides.

Inside the resolver the precedence stays as documented: start/end, then `START_SWIPEDATE`/`END_SWIPEDATE`, then month and year, then today. A date pair counts only when both values are present and not blank after trimming, which I check through `chk.chkNullString` the way the file already does for posted parameters.

Month and year go through a small parser. It returns 0 for a missing key, a blank value, or a value that does not parse, and it logs the non-numeric case with `MyLog.error`. The `__month`/`__year` pair is used only when both come out above zero; otherwise `MONTH`/`YEAR` are tried, and if those are not usable either, the range is today. One nuance changes on purpose. Today a present `__month="0"` blocks `MONTH`/`YEAR` and ends in the today branch. Afterwards it falls through to `MONTH`/`YEAR` like a blank does, which matches the intent that an unusable pair is ignored.

The second part concerns the grid that `preUpdateTrigger` compares against. Each slot's `FieldManager` is read from `hmField`. When the bean's grid was built for other days, or not built at all, `hmField.get` returns null and `fm.getProperty` throws.

That failure is worse than the parse failure, because the loop walks the days in order. Any earlier day that did exist in `hmField` may already have had rows deleted and re-inserted before the exception turns the result to false. Skipping missing slots silently would instead drop the user's changes without a trace.

The better answer is to rebuild the grid from the stored rows for the resolved range and compare against that. Before the loop, if the range is not empty and `hmField` lacks the slot-1 field of either the first or the last day, I clear the maps and call `setSwipeRecord`. That re-reads `Ttimetemp` and sets the `initvalue` properties the comparison needs. `initialField` always creates the fields for a contiguous run of days, so finding both ends means every day in between is present too.

`setSwipeRecord` resolves its own calendars, so the `cs1`/`cs2` that `preUpdateTrigger` is about to walk are not moved by the rebuild. The rebuild also relies on `getString("employeeid")`, which in an update is probably the loaded record's id. That is the same assumption the delete and save lines already make.

Clearing the four maps is currently written out in both `postInqNext` and `search`, and the save path now needs it as well. I move it into one private `clearGrid` so the three callers cannot forget a map. `search` still clears unconditionally and rebuilds only when exactly one record is found. `postInqNext` still clears and rebuilds. The doc comments on `setSwipeRecord`, `preUpdateTrigger` and the file header are adjusted, because the sentence saying the save reads only two sources becomes false.

Two worked cases. First, `START_SWIPEDATE=01-03-2024`, `END_SWIPEDATE=03-03-2024`, with slot 1 of 01-03-2024 changed from 8.00 to 8.15. Today the save returns false and the 8.00 row stays. Afterwards both sides resolve 01-03-2024 to 03-03-2024. The grid from the search is found complete, the 8.00 rows for that date are deleted, and an 8.15 row is saved. Second, `__month=""`, `__year=""`, `MONTH=2`, `YEAR=2024`. Today `search` throws out of `setSwipeRecord`. Afterwards the blank pair is ignored and the grid covers 01-2-2024 to the last day of February, as the `MONTH`/`YEAR` rule intends.

Edge cases I keep in mind:

- A start after the end gives an empty range. Both the build loop and the save loop do nothing, and the rebuild check is skipped because `cs1.beforeEqualsDate(cs2)` is false.
- A month pair where only one half is usable falls through as a whole, never mixing `__month` with `YEAR`.
- Whitespace around a number, such as " 2", now parses after trimming, where before it threw.

Tests should pin down the following:

- A save with only `START_SWIPEDATE`/`END_SWIPEDATE` stores the changed slot and returns true.
- The same holds with only `MONTH`/`YEAR`, and with no range parameters at all, where today's slots are used.
- A blank `__month` alongside valid `MONTH`/`YEAR` builds the February grid instead of throwing.
- A save whose bean grid was built for a different month compares against the stored rows of the posted month, deleting and inserting only what actually changed.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves a day-by-slot grid of one employee's card swipe times on top of the employee
- * record. A date range is read from request parameters. initialField creates a time field and a
+ * record. One date range, resolved from request parameters by the same rules, is used both to
+ * build and to save the grid. initialField creates a time field and a
  * swipe-type field for each day and slot, getSwipeData reads Ttimetemp rows grouped by date, and
  * setSwipeRecord copies them into the fields and into the flat report maps. getString and getField
  * check these maps before the parent record, and search and postInqNext clear and rebuild them.
@@ -169,36 +170,74 @@
 	}  
 	
 	/**
-	 * The range comes from __start_date/__end_date first, then START_SWIPEDATE/END_SWIPEDATE, then
-	 * the whole month given by __month/__year or MONTH/YEAR, and otherwise today only. For month 2
-	 * and year 2024, cs1 is "01-2-2024" and cs2 is the last day of that month.
+	 * Resolves the date range of the grid from the request parameters. __start_date/__end_date
+	 * come first, then START_SWIPEDATE/END_SWIPEDATE, then the whole month given by __month/__year
+	 * or MONTH/YEAR, and otherwise today only. A date pair is used only when both values are
+	 * present and not blank, and a month pair only when both parse to numbers above zero. For
+	 * month 2 and year 2024, the start is "01-2-2024" and the end is the last day of that month.
+	 * setSwipeRecord and preUpdateTrigger both call this, so the grid that is saved covers the
+	 * same days as the grid that was shown.
+	 */
+	private CscCalendar[] getDateRange() {
+		CscCalendar cs1 = null,cs2 = null;
+		if (hasParamPair("__start_date","__end_date")) {
+			cs1 = new CscCalendar((String) param.get("__start_date"));
+			cs2 = new CscCalendar((String) param.get("__end_date"));
+		}else if (hasParamPair("START_SWIPEDATE","END_SWIPEDATE")) {
+			cs1 = new CscCalendar((String) param.get("START_SWIPEDATE"));
+			cs2 = new CscCalendar((String) param.get("END_SWIPEDATE"));
+		}else{
+			int month = getIntParam("__month");
+			int year = getIntParam("__year");
+			if (month<=0 || year<=0) {
+				month = getIntParam("MONTH");
+				year = getIntParam("YEAR");
+			}
+			if (month>0 && year>0) {
+				cs1 = new CscCalendar("01-"+month+"-"+year);
+				cs2 = new CscCalendar(cs1.getEndDateOfMonth()+"-"+month+"-"+year);
+			}else{
+				cs1 = new CscCalendar();
+				cs2 = new CscCalendar();
+			}
+		}
+		return new CscCalendar[]{cs1,cs2};
+	}
+	
+	/* True when both parameters are present and neither is blank */
+	private boolean hasParamPair(String key1,String key2) {
+		return param.containsKey(key1) && param.containsKey(key2)
+				&& !chk.chkNullString((String) param.get(key1)).trim().equals("")
+				&& !chk.chkNullString((String) param.get(key2)).trim().equals("");
+	}
+	
+	/* Reads a whole number parameter; a missing, blank or non-numeric value gives 0 */
+	private int getIntParam(String key) {
+		if (!param.containsKey(key)) {
+			return 0;
+		}
+		String value = chk.chkNullString((String) param.get(key)).trim();
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			MyLog.error("!! "+key+" is not a number : "+value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * The range is resolved by getDateRange, the same way preUpdateTrigger resolves it when the
+	 * grid is saved.
 	 */
 	public void setSwipeRecord() {
 		DecimalFormat df = new DecimalFormat("0.00");
 		DecimalFormat dfReport = new DecimalFormat("00.00");
-		int month = 0;
-		int year = 0;
-		if (param.containsKey("__month") && param.containsKey("__year")) {
-			month = Integer.parseInt((String) param.get("__month"));
-			year = Integer.parseInt((String) param.get("__year"));		
-		}else if (param.containsKey("MONTH") && param.containsKey("YEAR")) {
-			month = Integer.parseInt((String) param.get("MONTH"));
-			year = Integer.parseInt((String) param.get("YEAR"));
-		}	
-		CscCalendar cs1 = null,cs2 = null;
-		if (param.containsKey("__start_date") && param.containsKey("__end_date")) {
-			cs1 = new CscCalendar((String) param.get("__start_date"));		
-			cs2 = new CscCalendar((String) param.get("__end_date"));
-		}else if (param.containsKey("START_SWIPEDATE") && param.containsKey("END_SWIPEDATE")) {
-			cs1 = new CscCalendar((String) param.get("START_SWIPEDATE"));		
-			cs2 = new CscCalendar((String) param.get("END_SWIPEDATE"));
-		}else if (month!=0 && year!=0) {
-			cs1 = new CscCalendar("01-"+month+"-"+year);		
-			cs2 = new CscCalendar(cs1.getEndDateOfMonth()+"-"+month+"-"+year);
-		}else{
-			cs1 = new CscCalendar();		
-			cs2 = new CscCalendar();			
-		}
+		CscCalendar[] range = getDateRange();
+		CscCalendar cs1 = range[0];
+		CscCalendar cs2 = range[1];
 		// d must count days exactly as initialField does, so the "col_d_n" keys line up with
 		// "header_d".
 		int d = 1;
@@ -290,29 +329,34 @@
 	} 
 
 	/**
-	 * The maps are emptied first because setSwipeRecord only adds keys, so a previous employee's
+	 * Empties the grid maps. setSwipeRecord only adds keys, so a previous employee's or range's
 	 * grid would otherwise remain.
 	 */
-	@Override
-	public void postInqNext() {	
-		hmField.clear();
-		hmSwipeData.clear();
-		hmDateName.clear();
-		hmSwipeType.clear();		
-		setSwipeRecord();	
-	}
-   
-	/**
-	 * The grid is rebuilt only when exactly one record is found; otherwise the maps stay empty and
-	 * lookups fall through to the parent.
-	 */
-	@Override
-	public int search() {
-		int find = super.search();
+	private void clearGrid() {
 		hmField.clear();
 		hmSwipeData.clear();
 		hmDateName.clear();
 		hmSwipeType.clear();
+	}
+	
+	/**
+	 * The maps are emptied first because setSwipeRecord only adds keys, so a previous employee's
+	 * grid would otherwise remain.
+	 */
+	@Override
+	public void postInqNext() {	
+		clearGrid();
+		setSwipeRecord();	
+	}
+   
+	/**
+	 * The grid is rebuilt only when exactly one record is found; otherwise the maps stay empty and
+	 * lookups fall through to the parent.
+	 */
+	@Override
+	public int search() {
+		int find = super.search();
+		clearGrid();
 		if(find==1) {
 			setSwipeRecord();
 		}
@@ -325,9 +369,9 @@
 	 * For each day and slot, a change in the posted time "__<date>_<n>" or its type deletes the
 	 * Ttimetemp rows at the loaded time, then saves a new row if the posted time is not blank.
 	 * Loaded 08.00 posted as 08.15 deletes the 08.00 row and saves 08.15, and clearing a slot only
-	 * deletes. The range comes only from __start_date/__end_date or __month/__year, and each
-	 * slot's fields are read from hmField, so the grid must have been built for the same range.
-	 * Any exception makes the result false.
+	 * deletes. The range is resolved by getDateRange, exactly as setSwipeRecord resolves it. Each
+	 * slot's fields are read from hmField, so when the grid does not cover that range it is first
+	 * rebuilt from the stored rows. Any exception makes the result false.
 	 */
 	@Override
 	protected boolean preUpdateTrigger() { 
@@ -336,15 +380,16 @@
 			column = getFieldList();
 			/** Insert / update ttimetemp */
 			DbRecord rec = new InitialRecord(userPro).getDbRecord("Ttimetemp");
-			CscCalendar cs1 = null,cs2 = null;
-			if (param.containsKey("__start_date") && param.containsKey("__end_date")) {
-				cs1 = new CscCalendar((String) param.get("__start_date"));		
-				cs2 = new CscCalendar((String) param.get("__end_date"));
-			}else{
-				int month = Integer.parseInt((String) param.get("__month"));
-				int year = Integer.parseInt((String) param.get("__year"));		
-				cs1 = new CscCalendar("01-"+month+"-"+year);		
-				cs2 = new CscCalendar(cs1.getEndDateOfMonth()+"-"+month+"-"+year);
+			CscCalendar[] range = getDateRange();
+			CscCalendar cs1 = range[0];
+			CscCalendar cs2 = range[1];
+			// A grid built for other days, or not built at all, has no slots for this range, so it
+			// is rebuilt from the stored rows before the posted values are compared with it. The
+			// grid always spans whole consecutive days, so finding both ends means it covers them.
+			if (cs1.beforeEqualsDate(cs2)
+					&& (!hmField.containsKey(cs1.getDDMMYYYY()+"_1") || !hmField.containsKey(cs2.getDDMMYYYY()+"_1"))) {
+				clearGrid();
+				setSwipeRecord();
 			}
 			while (cs1.beforeEqualsDate(cs2)) {
 				for(int i=1;i<=maxSwipeRec;i++) {
